When the grid scrolls or refreshes, a reused cell keeps what it showed for its previous wallpaper until the new image has loaded. A "no data" notice from the earlier wallpaper can cover a cell whose own image is on its way, and an old picture can sit above the new wallpaper's name. Each cell should reflect only the wallpaper it currently holds: empty while a different image loads, with the notice only if that wallpaper has no image or its load fails. Remote previews and local files should behave alike, and refreshing an unchanged cell must not blank it first.

The grid reuses its cells, so whatever getView does not reset is inherited from the last wallpaper that occupied the cell. For a wallpaper with an image source, the present code only calls displayImage and leaves everything else to the callbacks. The overlay goes away in onLoadingComplete and appears in onLoadingFailed; onLoadingStarted is empty. Nothing happens to the cell between the request and its outcome.

That gap is the cause of the problem. showNoData makes the overlay visible and clears the image, and a failed load makes the overlay visible too. When such a cell is then bound to a wallpaper whose image is fine, the overlay stays up for as long as the load takes. In the other direction, a cell that held a loaded picture keeps it while the next one is fetched, unless the display options happen to reset the view, which these lines do not guarantee. The name underneath is set immediately, so picture and name can disagree.

Take a cell that went through showNoData because its previewPath was empty, and is then reused for a wallpaper whose previewPath is "b.jpg". Under the present lines the overlay is visible when getView returns and stays so until onLoadingComplete arrives. Under the new behaviour the cell has no remembered address, the address ending in "b.jpg" differs from that, so the image is cleared and the overlay is set to GONE before the request goes out. The cell is plainly empty while it waits.

The tempting small fix is to clear the image and hide the overlay at the start of every load, perhaps in onLoadingStarted. I don't want that, because a refresh calls getView again for cells whose wallpaper has not changed. Clearing unconditionally would risk blanking a correct picture just to fetch it again. The cell therefore has to know which image it was last asked to show, and reset itself only when that changes.

So ViewHolder gets an imageUri field holding the address last requested for the cell, or null when there is none. loadImage compares it with the new address, resets the cell if they differ, and then asks the loader for the image in every case. I deliberately don't skip the request when the address matches: today every getView with a source issues one, and skipping could keep an outdated picture if a file were rewritten under the same path.

A second example is a refresh that gives a cell the local path "/sdcard/a.jpg" when it already shows that file. The remembered value is "file:///sdcard/a.jpg" and the new one is equal, so neither the image nor the overlay is touched, and the loader is simply asked again, as now. If the same cell instead receives "/sdcard/b.jpg", the strings differ and the old picture goes away at once.

Remembering the address also lets the callbacks be strict. At present a callback changes the overlay of whatever cell the view belongs to, without looking at imageUri. A failure that is already on its way to the UI thread when the cell is rebound could put the overlay over the new wallpaper. The loader probably filters most of these cases itself, but comparing imageUri with the holder's value costs almost nothing and states the rule directly: only the image a cell is waiting for may change its overlay.

For that check the callback needs more than the overlay, so the image view's tag now carries the whole ViewHolder instead of rl_no_data. The tag is set where the cell is inflated and read only in the callback path I am replacing. Keeping the tag, rather than capturing the holder in a listener made for each load, means a pending request does not have to hold a cell's views through its listener. The Chinese comment at that spot, the header comment and the ViewHolder comment all describe the old tag, so they have to change as well.

Once the callbacks find everything through the view and its tag, nothing in them depends on the position or on the source. The two anonymous listeners are already the same apart from comments and layout, and each getView with a source creates a fresh one. A single listener field serves both sources, and basing it on SimpleImageLoadingListener drops the empty started and cancelled methods. That is also what keeps the remote and local paths behaving alike: there is only one place where the rule can be written.

The local branch has nested checks for a missing list, a list that is too short and an empty entry, with showNoData in two places. I move the first two into getLocalPath, which returns null for them, so getView asks a single question about the path. With a list of three entries and position 3, the size test 3 > 3 is false both now and afterwards, the path is null, and the cell gets the overlay. At position 2 the entry is used as before.

The display options must stay as they are. Remote previews keep the fade options, while local files currently use the displayImage overload that takes no options. loadImage takes an options argument, and the local branch passes null, for which the loader falls back to its configured defaults, just as that shorter overload does.

Order matters in two places. loadImage must store the address before calling displayImage, because an image already in memory can be delivered during that very call, and its callback would otherwise be compared with the previous address and ignored. showNoData sets the address to null before it cancels, so a callback that still slips through no longer matches anything. The cancel itself remains necessary, since it is what keeps an old bitmap from being drawn into the cleared view.

One visible consequence is intended: switching a refresh from HTTP_SERVER to LOCAL_SD changes the address, so a cell is empty briefly instead of showing the remote preview until the file is decoded. A refresh need not hand a cell back to the same wallpaper, so the old picture cannot be trusted there. A newly inflated cell is also reset on its first load; if the layout sets a placeholder on the image view it would no longer appear, which is worth checking in that layout. When no source has been chosen, getView still leaves the image alone.

A test should pin the transitions rather than the loader. Going from no source to a valid preview must hide the overlay before any callback. Going from one address to another must clear the drawable, while binding the same address again must leave it in place and still issue a request. A failure for the current address shows the overlay, whereas one for an earlier address changes nothing. After a failure, binding the same wallpaper again keeps the overlay until the retry succeeds, which is right because that notice belongs to that wallpaper.

@@ -3,9 +3,10 @@
  * each image. The NOTIFY_TYPE passed to notifyDataSetChanged(NOTIFY_TYPE) picks the image source.
  * HTTP_SERVER loads the wallpaper's previewPath from a remote image path, while LOCAL_SD loads the
  * file path at the same index in the list given to setLocalPathList. When there is no source, the
- * pending load is cancelled and a no-data overlay is shown. Load callbacks switch that overlay on
- * and off, reaching it through the image view's tag. setLocalPathList should be called before a
- * LOCAL_SD refresh, since getView reads both.
+ * pending load is cancelled and a no-data overlay is shown. Each cell remembers the uri it was last
+ * asked to show: a different uri empties the cell before its load starts, and load callbacks switch
+ * the overlay only while their uri is still the cell's own. They reach the cell through the image
+ * view's tag. setLocalPathList should be called before a LOCAL_SD refresh, since getView reads both.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -25,9 +26,11 @@
 import com.dradenix.wallpaper.R;
 import com.dradenix.wallpaper.data.NewWallpaper;
 import com.dradenix.wallpaper.util.image.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -81,9 +84,40 @@
     }
 
     /**
+     * The size check keeps a shorter path list from throwing; positions past its end, like a
+     * missing list, give null.
+     */
+    private String getLocalPath(int position) {
+        if (mLocalPathList != null && mLocalPathList.size() > position) {
+            return mLocalPathList.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Height applied to every cell; 0 means it has not been computed yet.
      */
     private int mGridItemHeigth = 0;
+
+    /**
+     * Shared by all loads, remote and local. It keeps no state of its own: the cell is found
+     * through the image view given to displayImage.
+     */
+    private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            setNoDataVisibility(imageUri, view, View.VISIBLE);
+        }
+
+        // Also hides an overlay left by an earlier failure of the same image.
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            setNoDataVisibility(imageUri, view, View.GONE);
+        }
+    };
 
     public OrignalPaperAdapter(Context context, List<NewWallpaper> list) {
 
@@ -131,8 +165,8 @@
             holder.iv_paper_image = (ImageView) convertView.findViewById(R.id.iv_paper_image);
             holder.tv_paper_name = (TextView) convertView.findViewById(R.id.tv_paper_name);
             holder.rl_no_data = (RelativeLayout) convertView.findViewById(R.id.rl_no_data);
-            // 图片控件的tag保存无数据提示布局，供加载回调切换显示
-            holder.iv_paper_image.setTag(holder.rl_no_data);
+            // 图片控件的tag保存ViewHolder，供加载回调核对图片地址并切换无数据提示
+            holder.iv_paper_image.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,85 +176,16 @@
         // below use the loader's default options.
         if (mNotifyType == NOTIFY_TYPE.HTTP_SERVER) {
             if (!TextUtils.isEmpty(paper.previewPath)) {
-                ImageLoader.getInstance().displayImage(
+                loadImage(holder,
                         "http://cdn.wallpaper.example/images/simgs/" + paper.previewPath,
-                        holder.iv_paper_image,
-                        ImageLoaderUtil.getFadeImageOptions(mContext),
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            // view is the image view given to displayImage, and its tag holds this
-                            // cell's no-data overlay, which a failed load shows.
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-
-                                ((RelativeLayout) view.getTag())
-                                        .setVisibility(android.view.View.VISIBLE);
-                            }
-
-                            // Hides an overlay that an earlier failure or showNoData may have left
-                            // on this recycled cell.
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-
-                                ((RelativeLayout) view.getTag())
-                                        .setVisibility(android.view.View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        ImageLoaderUtil.getFadeImageOptions(mContext));
             } else {
                 showNoData(holder);
             }
         } else if (mNotifyType == NOTIFY_TYPE.LOCAL_SD) {
-            String path=null;
-            if(mLocalPathList!=null){
-                // The size check keeps a shorter path list from throwing; positions past its end
-                // keep a null path and show no data.
-                if(mLocalPathList.size()>position) {
-                    path=mLocalPathList.get(position);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    ImageLoader.getInstance().displayImage("file://" + path,
-                            holder.iv_paper_image, new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-
-                                    ((RelativeLayout) view.getTag())
-                                            .setVisibility(android.view.View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    ((RelativeLayout) view.getTag())
-                                            .setVisibility(android.view.View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
-                } else {
-                    showNoData(holder);
-                }
+            String path = getLocalPath(position);
+            if (!TextUtils.isEmpty(path)) {
+                loadImage(holder, "file://" + path, null);
             } else {
                 showNoData(holder);
             }
@@ -231,18 +196,48 @@
     }
 
     /**
-     * Cancelling first stops an earlier load on this recycled view from finishing later, which
-     * would overwrite the cleared image or hide the overlay.
+     * Starts loading imageUri into the cell. A cell that was showing or awaiting something else is
+     * emptied first, so neither the old picture nor an old overlay stays up during the load. For an
+     * unchanged uri the cell is left as it is, so a refresh does not blank it. Null options mean
+     * the loader's default options.
+     */
+    private void loadImage(ViewHolder holder, String imageUri, DisplayImageOptions options) {
+        if (!imageUri.equals(holder.imageUri)) {
+            // Stored before displayImage, which may call the listener at once for a cached image.
+            holder.imageUri = imageUri;
+            holder.iv_paper_image.setImageDrawable(null);
+            holder.rl_no_data.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(imageUri, holder.iv_paper_image, options,
+                mLoadingListener);
+    }
+
+    /**
+     * Switches the overlay of the cell that view belongs to. A late callback for an image the cell
+     * no longer wants is ignored.
+     */
+    private void setNoDataVisibility(String imageUri, View view, int visibility) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (imageUri.equals(holder.imageUri)) {
+            holder.rl_no_data.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancelling stops an earlier load on this recycled view from finishing later, which would
+     * overwrite the cleared image. Forgetting the uri makes its late callbacks leave the overlay
+     * alone.
      */
     private void showNoData(ViewHolder holder) {
+        holder.imageUri = null;
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_paper_image);
         holder.iv_paper_image.setImageDrawable(null);
         holder.rl_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Caches one cell's views; the image view's tag separately points at rl_no_data for the load
-     * callbacks.
+     * Caches one cell's views and the image it should show. It is the tag of both the cell and its
+     * image view; the load callbacks use the latter.
      */
     private class ViewHolder {
 
@@ -251,5 +246,10 @@
         private TextView tv_paper_name;
         
         private RelativeLayout rl_no_data;
+
+        /**
+         * Uri last requested for this cell; null before the first load and after showNoData.
+         */
+        private String imageUri;
     }
 }
